When a preview fails, it is almost impossible to tell why. Failures while the stream is prepared in the background are never logged, because nothing handles the player's error callback. Every setup failure is logged under the same tag with only the bare exception, with no track or URL attached. A failure to start an already prepared stream is not caught at all, so it escapes on the main thread. Every failure should leave a log entry that names the track, the cause and, for player errors, the error codes. The player should end up reset, and observers should be told as they are today.

Today the class wires only two callbacks into the shared MediaPlayer: onPrepared and onCompletion. play sets `preparing`, sets the data source and calls prepareAsync. It catches four exception types from the synchronous part of that setup, and each of those four blocks logs the exception under "PreListeningTask" and calls stop(false). Once prepareAsync has returned, the class has no error callback of its own.

An asynchronous failure, such as an unreachable host, a malformed stream or a timeout, goes through the player's error callback. With no OnErrorListener set, the platform falls back to calling the completion listener. onCompletion then calls stop(false). The state ends up cleared, but nothing is ever logged, and the what and extra codes the player reported are lost. From the log alone, a preview that failed to load cannot be told apart from one that played to the end.

The synchronous catches log something, but the entry holds only the exception. It does not say which track was being previewed or which URL was tried, so matching a log line to a tile in the UI is guesswork. The four blocks are also identical, which hides the fact that they mean different things: a bad URL, a missing permission, a player in the wrong state, or an I/O failure.

onPrepared calls mediaPlayer.start() with no guard. If the player is not in a state that allows start, IllegalStateException leaves the callback on the main looper. Nothing resets the player, and `preparing` stays true. That is a crash path, and it sits right next to code that already handles the same exception type elsewhere.

I want a single failure path that every one of these cases goes through. It should record the track id before anything else, because stop begins with reset(), and reset() sets `trackId` to -1. It should log one entry that carries the track, a short reason and the underlying cause. Then it should call stop(false), so the player is stopped and reset and observers get notifyChangedFlag(false), just as now. I keep stop itself unchanged, because stop(true) is what callers use when switching tracks, and they rely on its behaviour.

AppLogger is only ever called here as errorThrowable(tag, throwable), so I stay with that call. To get the context into it, I wrap the cause in a small private exception whose message names the track and the reason. The original exception stays attached as its cause, so the stack trace survives. For player errors there is no throwable, so the cause is null, and the message carries the codes instead. Wrapping in a standard exception type would also work. But a dedicated private type makes it obvious in the log that the entry was built on purpose and was not thrown by the framework.

For the player's error callback, the class implements MediaPlayer.OnErrorListener and registers itself in play, next to the other two listeners. onError sends the codes to the shared failure path and returns true. Returning true matters: it tells the platform the error was handled, so onCompletion is not called as well. Otherwise stop would run twice and the log would suggest a normal completion. Observers still see exactly one notifyChangedFlag(false), because failPlayback calls stop(false) itself.

The what code is usually just MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and the useful detail is in extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. So I map both into a short phrase and also append the raw numbers, since a vendor may report values outside those constants. Take a stream that cannot be reached while preparing track 42. Today the player calls onCompletion, which calls stop(false), and the log stays silent. With the new lines the log reads "Preview of track 42 failed: player reported playback error, I/O failure (what=1, extra=-1004)". After that the player is reset and observers are told with false.

For the synchronous catches, each block keeps its own exception type but gets its own reason that includes the URL. Take setDataSource throwing IOException for track 7. Today the log holds the bare IOException, and stop(false) follows. With the change, the entry is "Preview of track 7 failed: could not open preview url …" with the IOException as its cause, and stop(false) follows as before. The comment in play that says each setup failure is logged and handed to stop(false) needs to say that the track and cause are now part of it. The file header needs to say the same about asynchronous errors and a failed start.

Edge cases follow. In onPrepared, the guarded start returns early on failure, so notifyChanged is not sent for a playback that never began. stop(false) still works there, because `preparing` is still true, so isPlaying() reports true and the stop and reset run. When onError fires during preparation, `preparing` is also true. mediaPlayer.stop() may then throw IllegalStateException from the error state; stop already catches and logs that, so one failure can produce two log lines. I accept that rather than changing stop. If onError arrives while nothing is playing, stop(false) only clears the track id, which is the same thing onCompletion does today.

Callers see no difference in the happy path. Some callers call stop(true), then setTrackId, then play; others check isPlaying and isCurrentTrack. All of these behave the same, because the public methods keep their signatures and results. A catalogue test waits for isPlaying to turn true and then false, and it is unaffected. The one visible difference is that a start failure after preparation no longer throws out of onPrepared. It ends the preview the same way a completion does.

A test should drive the player into its error callback with a known what and extra and check three things. onError returns true. The track id is back to -1. Observers receive a single change flagged false. A second case should make start fail inside onPrepared and check that nothing escapes and that the player is reset. For the synchronous path, a malformed URL should still end in the same cleared state, and the log should name the track id.

@@ -2,8 +2,10 @@
  * Plays a short audio preview from a URL through one shared MediaPlayer, kept in a lazily created
  * singleton. A caller first picks a track with setTrackId (observers are notified), then calls
  * play(url), which prepares the stream asynchronously. onPrepared starts playback and notifies the
- * FlagObservable. Completion or any setup error goes through stop(false), which clears the track
- * id, stops and resets the player, and notifies observers with the switch flag.
+ * FlagObservable. Completion goes through stop(false), which clears the track id, stops and resets
+ * the player, and notifies observers with the switch flag. Setup errors, errors the player reports
+ * asynchronously and a failed start are logged with the track id and cause, then handled the same
+ * way.
  */
 package app.common;
 
@@ -15,7 +17,8 @@
 
 import java.io.IOException;
 
-public class PreListeningPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PreListeningPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	private static PreListeningPlayer instance;
 	private MediaPlayer mediaPlayer;
@@ -70,8 +73,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		mediaPlayer.start();
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			failPlayback("could not start prepared preview", e);
+			return;
+		}
 		playbackCallback.notifyChanged();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// Handled here, so the player does not fall back to onCompletion and the cause is kept.
+		failPlayback("player reported " + describeError(what, extra)
+				+ " (what=" + what + ", extra=" + extra + ")", null);
+		return true;
 	}
 
 	public void play(String url) {
@@ -82,24 +98,21 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 
 			try {
 				mediaPlayer.setDataSource(url);
 				// Returns at once; onPrepared later starts playback. Each setup failure below is
-				// logged and handed to stop(false) to clear state.
+				// logged with the track id, url and cause, then handed to stop(false) to clear state.
 				mediaPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
-				AppLogger.errorThrowable("PreListeningTask", e);
-                stop(false);
+				failPlayback("invalid preview url " + url, e);
 			} catch (SecurityException e) {
-				AppLogger.errorThrowable("PreListeningTask", e);
-                stop(false);
+				failPlayback("no permission to open preview url " + url, e);
 			} catch (IllegalStateException e) {
-				AppLogger.errorThrowable("PreListeningTask", e);
-                stop(false);
+				failPlayback("player not ready for preview url " + url, e);
 			} catch (IOException e) {
-				AppLogger.errorThrowable("PreListeningTask", e);
-                stop(false);
+				failPlayback("could not open preview url " + url, e);
 			}
 		}
 	}
@@ -125,6 +138,41 @@
 		}
 	}
 
+	/**
+	 * Logs a preview failure together with the track it concerned, then clears state through
+	 * stop(false). The track id is read first because stop clears it.
+	 */
+	private void failPlayback(String reason, Throwable cause) {
+		long failedTrackId = trackId;
+		String message = "Preview of track " + failedTrackId + " failed: " + reason;
+		AppLogger.errorThrowable("PreListeningTask", new PreviewFailure(message, cause));
+		stop(false);
+	}
+
+	private static String describeError(int what, int extra) {
+		String kind = (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) ? "media server died" : "playback error";
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return kind + ", I/O failure";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return kind + ", malformed stream";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return kind + ", unsupported format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return kind + ", timed out";
+			default:
+				return kind;
+		}
+	}
+
+	private static final class PreviewFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PreviewFailure(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public boolean isCurrentTrack(long id) {
 		return trackId == id;
 	}
